Hiding a column in the tree table is a one-way step today. The column is squeezed to zero width and its former widths are lost, so a screen that hides a column can only get it back by guessing sizes or rebuilding the table. Please make hiding reversible: it should be possible to bring back a single column by its position, or every hidden column at once, each at the widths it had before it was hidden. Callers should also be able to ask whether a column is currently hidden. Hiding itself must keep working as it does now.

HiddenCell looks up the TableColumn at the given position through the header's column model and sets its maximum, preferred, current and minimum widths to zero. The column stays in the model, so its values remain readable, but nothing keeps the numbers that were there before. Once the method returns, the old widths exist nowhere, and no counterpart in this class could put them back. That is the whole cause: the information is destroyed at the moment of hiding, so that is where it has to be saved.

I record the four widths just before they are zeroed, in a map from the TableColumn object to a small int array. Keying by the column object rather than by its position matters because positions here are view positions: if the user drags a header to another place, position 3 may mean a different column afterwards. With the object as key, each column gets back its own widths wherever it now sits. The caller still passes a position, read the same way HiddenCell reads it, so hiding and showing agree on what a position means at the time of the call.

The tempting alternative is to drop the width approach and use the visibility switch that SwingX offers on its own column type. I decide against it. A column made invisible that way leaves the visible sequence, so the positions of the columns after it shift. The existing comment promises that a hidden column stays in the column model, and code that addresses columns by number probably leans on that. Keeping the zero widths and only adding memory preserves the behaviour of hiding exactly.

Take a column with the Swing defaults: minimum 15, preferred 75, current 75, maximum Integer.MAX_VALUE. Today HiddenCell(2) on it leaves all four at 0, and the only way back is for the caller to set widths it has to make up. With the new lines HiddenCell(2) still leaves all four at 0, but the array 15, 75, 75, Integer.MAX_VALUE is kept. ShowCell(2) then puts those same numbers back, and isHiddenCell(2) goes from true to false.

The order of restoring is not arbitrary. TableColumn clamps each width against the current minimum and maximum, so setting the width to 75 while the maximum is still 0 would leave it at 0. The maximum therefore goes first, then the minimum, and only then the preferred and current widths, which by that point fit inside the restored bounds. I put a short comment on this, since a later tidy-up could easily reorder the four calls and silently break them.

Hiding the same column twice is the edge case most likely to go wrong. A naive version would record zeros on the second call and overwrite the useful numbers, after which showing the column would do nothing. So I record only when the column's maximum width is above zero. The zeroing still runs every time, as it does now. This also covers a caller that hides a column, widens it by hand through the column model and hides it again: the hand-set widths are recorded, because they are the latest ones before hiding.

The same check guards the way back. ShowCell on a column that was never hidden finds no record and leaves it alone. If a hidden column has been widened by hand in the meantime, its maximum is no longer zero, so the stale record is dropped and the hand-set widths stand. isHiddenCell applies both conditions too, so it answers true exactly when ShowCell would have something to restore. A column whose maximum was already zero before anyone hid it here counts as not hidden, since there is nothing to give back.

The map is a WeakHashMap because a JTable can throw away its columns and create new ones when the model structure changes. Records for discarded columns should not keep them alive, and the fresh columns arrive with normal widths, so they are rightly reported as visible. TableColumn does not override equals, which means lookups go by identity. The stored int arrays hold no reference back to their key, so the weak entries can really be cleared. The dialog that builds this table with a JTreeTableModel is unaffected, as the constructor does not change.

A test should hide a column with distinctive widths, say 20, 90, 110 and 300, check that all four are 0, show it again and compare all four. It should repeat that with two hide calls in a row, and with the column moved between hiding and showing. Two hidden columns followed by ShowAllCells should both return at their own widths, while a visible neighbour keeps its minimum, preferred and maximum. I leave current widths of neighbours out of that check, because the table's layout may redistribute them.

@@ -1,12 +1,15 @@
 /*
  * A JXTreeTable that treats every cell as editable and returns the inherited cellEditor field for
  * all cells. It shows each non-empty cell value as its tooltip and draws a checkbox renderer for
- * non-empty values in columns 1, 7 and 8. It can also collapse a column to zero width.
+ * non-empty values in columns 1, 7 and 8. It can also collapse a column to zero width and
+ * bring collapsed columns back at the widths they had before.
  */
 package com.fentalin.plm.getGCTH;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +28,9 @@
 	}
 
 	TableCellCheckboxRenderer checkboxRenderer = new TableCellCheckboxRenderer(this);//自定义cell复选框渲染
+	// Widths of the hidden columns before hiding: minimum, preferred, current, maximum. The key is
+	// the column itself, not its position, so the record follows a column that the user drags.
+	private final Map<TableColumn, int[]> hiddenWidths = new WeakHashMap<TableColumn, int[]>();//维护隐藏列的原宽度
 	public JTreeTable(JTreeTableModel testTreeTableModel) {
 		super(testTreeTableModel);
 	}
@@ -76,6 +82,11 @@
         // All four widths are set to zero, so the column takes no screen space but stays in the
         // column model and its values remain readable.
         TableColumn tc = this.getTableHeader().getColumnModel().getColumn(column);
+        // A column that is already collapsed keeps its first record; zeros would be useless.
+        if (tc.getMaxWidth() > 0) {
+            hiddenWidths.put(tc, new int[] { tc.getMinWidth(), tc.getPreferredWidth(),
+                    tc.getWidth(), tc.getMaxWidth() });
+        }
         tc.setMaxWidth(0);
         tc.setPreferredWidth(0);
         tc.setWidth(0);
@@ -83,5 +94,37 @@
         this.getTableHeader().getColumnModel().getColumn(column).setMaxWidth(0);
         this.getTableHeader().getColumnModel().getColumn(column).setMinWidth(0);
     }
+
+    //判断列是否已隐藏
+    public boolean isHiddenCell(int column) {
+        TableColumn tc = this.getTableHeader().getColumnModel().getColumn(column);
+        return hiddenWidths.containsKey(tc) && tc.getMaxWidth() == 0;
+    }
+
+    //重新显示隐藏列
+    public void ShowCell(int column) {
+        TableColumn tc = this.getTableHeader().getColumnModel().getColumn(column);
+        int[] widths = hiddenWidths.remove(tc);
+        // Nothing to restore if the column was never hidden, or if it was widened by other
+        // code since; in that case the newer widths stay.
+        if (widths == null || tc.getMaxWidth() > 0) {
+            return;
+        }
+        // TableColumn clamps every width to its current minimum and maximum, so the maximum
+        // has to be restored first and the preferred and current widths last.
+        tc.setMaxWidth(widths[3]);
+        tc.setMinWidth(widths[0]);
+        tc.setPreferredWidth(widths[1]);
+        tc.setWidth(widths[2]);
+    }
+
+    //重新显示所有隐藏列
+    public void ShowAllCells() {
+        // Hidden columns stay in the column model, so walking all positions reaches each of them.
+        int count = this.getTableHeader().getColumnModel().getColumnCount();
+        for (int i = 0; i < count; i++) {
+            ShowCell(i);
+        }
+    }
 	
 }
